The stamp picker fails silently when the downloaded stamp list can't be used. If the saved list in preferences is not valid JSON, tapping the third segment still switches the picker into downloaded mode and resets the page. The old stamps stay on screen, though, and the next page turn draws an empty grid. If every file on a downloaded page has been moved or deleted, the rows are simply blank. In both cases the user should get the existing "no stamp" message. The picker should also stay consistent with the stamps it actually shows, rather than a half-switched state.

The third segment handler first checks that the GCStampList file exists and highlights seg3. It then sets inPointMode to true and page to 1, and only after that parses the "key" preference into a JSONArray. If the parse throws a JSONException, the catch only prints the stack trace. The rows still hold whatever the heart or star set drew, but the fields now claim point mode on page 1, and seg3 looks selected. The empty-list branch has a milder form of the same ordering problem: page is already reset to 1 before that branch decides not to redraw.

The next Prev or Next tap then calls showImage with inPointMode true. In showImage the point-mode branch parses the same preference again. On a JSONException it prints the trace and carries on with jsonArray2t still null. The loop then calls jsonArray2t.getString(i) for every index. Each call throws a NullPointerException that the broad catch swallows, so every b stays null and every frame is skipped. The user sees two empty rows and no message.

Take a stored value such as "abc" while the heart set is on page 2. Today a tap on seg3 leaves the heart stamps of page 2 visible while page becomes 1 and inPointMode becomes true. A tap on Next then clears the rows and draws nothing. With the new ordering, inPointMode and page are assigned only inside the else branch, after the list has been read and found non-empty. On a bad list the catch shows the noStamp toast. Because inPointMode is still false, it also puts seg3 back to newsegbg and highlights seg1 again, or seg2 when selectStampMode is "star". The heart page 2 stays on screen with matching state, and Next keeps paging hearts.

I reuse R.string.noStamp, which the missing-file path already shows. The message fits all three failures: from the user's point of view there is no usable stamp in each case. I chose not to open DownloadWebView from the parse failure. The list file exists, so sending the user to download again may not help, and a toast leaves them on a working screen. When the picker was already in point mode before the tap, seg3 keeps its highlight and nothing changes, which is right because the downloaded stamps are what is shown.

Moving the assignments also changes the empty-list path. It now leaves page where it was instead of resetting it to 1 without a redraw. That matches what stays on screen, and it is the only change a user of that path can notice. The existing comment there still holds, because that branch still opens the download screen and sets inPointMode to false without redrawing.

In showImage the point-mode catch now shows the same toast and returns before the loop. The two rows are already cleared at that point, so the result is an empty grid with an explanation, instead of one swallowed exception per index. The decode catch further down stays as it is. It still covers an unreadable path or an index past the array, and its comment remains accurate.

The last gap is a well-formed list whose files are gone, for example five paths whose files were deleted from storage. BitmapFactory.decodeFile returns null for each, the `if (b == null) continue;` skips them all, and today the rows end up blank with nothing said. After the loop I check whether pointMode is set, start < end, and both lLayout1 and lLayout2 have no children, and show the toast in that case. Counting the children of the two rows, which showImage clears at its start, avoids a separate counter. A page where some stamps load stays silent, because the missing ones merely leave gaps and the rest can still be picked by index. The built-in sets never reach this toast because of the pointMode condition.

A test should store "abc" under "key", create the list file, tap seg3, and check that inPointMode stays false, page is unchanged and the noStamp toast appears. It should also cover a valid array of paths to missing files, checking that seg3 draws no children and shows the toast. A valid array with readable files should still draw its stamps with no toast.

@@ -272,8 +272,6 @@
 				inPointMode = false;
 				break;
 			}
-			inPointMode = true;
-			page = 1;
 			// Stamp paths are read from the "key" preference, with "[]" as the fallback so a
 			// missing value counts as empty.
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -289,6 +287,10 @@
 					startActivityForResult(itHowTo, 0);
 					inPointMode = false;
 				} else {
+					// Point mode and page 1 are taken only once the list has been read and is not
+					// empty, so a bad or empty list leaves the current set and page as they are.
+					inPointMode = true;
+					page = 1;
 					stampSize = jsonArraycount.length();
 					// Integer ceiling: 21 stamps gives 40 / 20 = 2 pages.
 					numPage = (stampSize + 19) / 20;
@@ -309,6 +311,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The saved list is unreadable: tell the user and keep showing the current set
+				// with its own segment highlighted instead of a half-switched point mode.
+				Toast.makeText(getApplicationContext(), R.string.noStamp,
+						Toast.LENGTH_LONG).show();
+				if (!inPointMode) {
+					seg3.setBackgroundResource(R.drawable.newsegbg);
+					if (selectStampMode.equals("star")) {
+						seg2.setBackgroundResource(R.drawable.newsegbgselect);
+					} else {
+						seg1.setBackgroundResource(R.drawable.newsegbgselect);
+					}
+				}
 			}
 			break;
 
@@ -360,6 +374,11 @@
 				textViewMenu5HeartPage.setText("pg " + page);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable list no stamp can be loaded; stop here instead of failing on
+				// every index, and tell the user why the rows are empty.
+				Toast.makeText(getApplicationContext(), R.string.noStamp,
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 		} else {
@@ -452,6 +471,13 @@
 
 		}
 
+		// Every downloaded stamp of this page failed to load (files moved or deleted): say so
+		// instead of leaving both rows blank without a word.
+		if (pointMode && start < end
+				&& lLayout1.getChildCount() + lLayout2.getChildCount() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.noStamp,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
